Business tags and price tags on a product can only be changed through the set their getters return, and there is no setter. On a newly created product that set is null, so no tag can be attached before it is saved. Code that attaches sale areas has to fetch the set, check it for null, build a replacement and call the setter. I want one consistent way to add or remove a single sale area, business tag or price tag, whether the product is new or loaded. A missing set should be handled in one place, not at every caller.

The entity owns three many-to-many links, each kept in its own join table: sale areas in pro_product_salearea, business tags in pro_product_business_tag and price tags in pro_product_price_tag. Every one is the owning side, because the @JoinTable sits here and there is no mappedBy. Whatever the fields hold at flush time is therefore what gets written to those tables. The three fields do not expose the same operations. saleAreas has a getter and a setter that replaces the whole set. businessTags and priceTags have getters only.

The comments already spell out the weak spot. A newly constructed product has null in all three fields, and the partial constructor says so too. For businessTags and priceTags that means a new product cannot be given a tag at all: nothing can assign the field, and the getter hands back null. For saleAreas a caller can work around it, but only by checking the getter for null, creating a set, adding to it and passing it to the setter. Every caller that links a product to something has to repeat that dance, and for two of the three links it cannot be done.

A loaded product is a different case. The provider fills these fields through field access, and for a managed entity Hibernate probably puts its own collection wrapper in each field, empty when there are no join rows. So a loaded product rarely has null in them. The gap is really about new products and products built with the three-argument constructor, but callers cannot easily tell which kind they hold. That is why the rule for "set missing" should live in the entity and not be guessed at each call site.

I want single-element operations for all three links, built on one shared rule. For each link there will be an add method and a remove method: addSaleArea and removeSaleArea, addBusinessTag and removeBusinessTag, addPriceTag and removePriceTag. Two private static generic helpers hold the logic once. withLink takes the current set and an element, rejects a null element, uses the existing set or a new HashSet if there is none, adds the element and returns the set, which the caller assigns back to the field. withoutLink removes an element if the set exists and reports whether anything changed. With this shape the six public methods are each one line, and the null handling exists exactly once.

One alternative the code suggests is to initialise the three fields to empty sets where they are declared. That changes what the getters return for a fresh object: null today, an empty set afterwards. The comments document null as the state of a new product, and the subclass ProductVo probably relies on the same fields. Another alternative is setters for businessTags and priceTags to mirror setSaleAreas. That only moves the null-check-then-create work to the callers again, in two more places. The lazy creation in one helper removes the repetition without changing any existing accessor.

Assigning the result of withLink back to the field covers both cases. When the field already holds a set, including a provider-supplied collection on a managed entity, the same instance comes back. The reassignment is then a no-op, and the addition lands in the tracked collection, so the join row is written on flush just as if the caller had used getBusinessTags().add. When the field is null, the new HashSet becomes the field's value. On persist the provider probably wraps it and writes the rows. In neither case is an existing loaded collection replaced by a fresh one, which could make the provider delete and rewrite every join row.

The helper rejects a null element with Objects.requireNonNull before it creates or touches the set. A null element could not be written as a join row, and rejecting it first means a failed call leaves the field exactly as it was, still null on a new product. Objects is already imported for isOnLine, so the check needs nothing new. The only new import is java.util.HashSet, which sits between Date and Objects in the existing java.util group.

The add methods return void. Returning the boolean from Set.add would need a second statement in each method, because the field has to be assigned before the add can be reported. The remove methods do return the boolean from Set.remove, since withoutLink can compute it directly, and false from a set that was never created is an honest answer: nothing was removed. Removing from a null set does not create one.

Take an example. A product is made with new ProductPo(1L, "x", "C1") and one business tag t is attached. Today getBusinessTags() returns null, there is no setter, and the only option is to go through some other path entirely. With the new methods, addBusinessTag(t) leaves getBusinessTags() returning a set whose only element is t. A second addBusinessTag(t) leaves the size at one, given the tag type's equality. On the same fresh product, removePriceTag(p) returns false and getPriceTags() still returns null. addSaleArea(null) throws a NullPointerException with the message "link", and getSaleAreas() stays null.

A few edge cases remain the same as today's getter-based approach. If a detached product's link set was never initialised, adding to it probably fails with a lazy-loading error, exactly as calling add on the getter's result would. Whether adding an element that is already present is detected depends on how the tag and sale area entities define equality. That still has to be checked; probably it falls back to identity. None of this is made worse, and none of it is something this entity can decide on its own.

The existing accessors keep their exact behaviour. getSaleAreas, getBusinessTags and getPriceTags still return the field as it is. setSaleAreas still replaces the whole set. The code that copies a product into its request object still sees null or a collection from getBusinessTags and tests it with CollectionUtils.isNotEmpty, so it gets the same answers. The test that calls the no-argument constructor and the subclass ProductVo need nothing new. No column, join table or attribute name changes, so queries that name these properties keep working.

Several comments become stale and must be mended. The class header says isOnLine is the only derived logic; it should also mention the add and remove methods on the link sets. The saleAreas comment should say that single elements can be changed without replacing the set. The businessTags comment says only the set returned by the getter can be changed; now single tags go through the new methods, and the set stays null until the first tag is added. The priceTags comment should name its pair of methods.

For tests, I would pin down these cases. Adding a tag to a freshly constructed product makes the getter return a set containing it. Removing from a product whose set was never created returns false and leaves the getter returning null. A null element throws and leaves the field null. Removing an element that was added returns true and empties the set. A persistence-level test should also confirm that a business tag added to a new product before saving produces a row in pro_product_business_tag, and that adding one to a loaded product writes only that row.

Once the shared helpers exist, the three links share the same rules. A fourth link added later would get its pair of methods in two lines, and no caller has to know whether the product it holds is new or loaded before attaching a sale area or a tag.

@@ -5,7 +5,7 @@
  * native-query result mappings that build ProductExportVo, ProductToJDVo and DepotStoreProductVo
  * through their constructors. Because the id annotation sits on a field, the provider reads and
  * writes fields directly, so fields without setters are still filled on load. isOnLine is the only
- * derived logic.
+ * derived logic; the three link sets also have add and remove methods that create a missing set.
  */
 package com.cydalix.common.po.product;
 
@@ -19,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -181,19 +182,21 @@
 
     // Owning side of the product–sale area link, since @JoinTable is here and there is no
     // mappedBy. Adding or removing elements rewrites rows of pro_product_salearea on flush.
-    // Many-to-many is lazy by JPA default. The setter replaces the whole set.
+    // Many-to-many is lazy by JPA default. The setter replaces the whole set, while addSaleArea and
+    // removeSaleArea change single elements and leave the rest of the set in place.
     @ManyToMany
     @JoinTable(name = "pro_product_salearea", joinColumns = @JoinColumn(name = "productId"), inverseJoinColumns = @JoinColumn(name = "saleAreaId"))
     private Set<SaleAreaPo> saleAreas;
 
-    // Same join-table pattern for business tags, but with no setter, so only the set returned by
-    // the getter can be changed. On a newly constructed object that set is null.
+    // Same join-table pattern for business tags, but with no setter. Single tags are added and
+    // removed through addBusinessTag and removeBusinessTag; on a newly constructed object the set
+    // stays null until the first tag is added, and the getter returns it as it is.
     @ManyToMany
     @JoinTable(name = "pro_product_business_tag", joinColumns = @JoinColumn(name = "productId"), inverseJoinColumns = @JoinColumn(name = "businessTagId"))
     private Set<BusinessTagPo> businessTags;
 
     // Price tags follow the same rules as business tags: the pro_product_price_tag rows come from
-    // this set, and there is no setter.
+    // this set, there is no setter, and addPriceTag and removePriceTag change single tags.
     @ManyToMany
     @JoinTable(name = "pro_product_price_tag", joinColumns = @JoinColumn(name = "productId"), inverseJoinColumns = @JoinColumn(name = "priceTagId"))
     private Set<PriceTagPo> priceTags;
@@ -507,12 +510,42 @@
         this.saleAreas = saleAreas;
     }
 
+    // Adds one sale area, creating the set first when it is still null.
+    public void addSaleArea(SaleAreaPo saleArea) {
+        saleAreas = withLink(saleAreas, saleArea);
+    }
+
+    // Returns false when the set is null or does not hold the sale area.
+    public boolean removeSaleArea(SaleAreaPo saleArea) {
+        return withoutLink(saleAreas, saleArea);
+    }
+
     public Set<BusinessTagPo> getBusinessTags() {
         return businessTags;
     }
 
     public Set<PriceTagPo> getPriceTags() {
         return priceTags;
+    }
+
+    // Adds one business tag, creating the set first when it is still null.
+    public void addBusinessTag(BusinessTagPo businessTag) {
+        businessTags = withLink(businessTags, businessTag);
+    }
+
+    // Returns false when the set is null or does not hold the business tag.
+    public boolean removeBusinessTag(BusinessTagPo businessTag) {
+        return withoutLink(businessTags, businessTag);
+    }
+
+    // Adds one price tag, creating the set first when it is still null.
+    public void addPriceTag(PriceTagPo priceTag) {
+        priceTags = withLink(priceTags, priceTag);
+    }
+
+    // Returns false when the set is null or does not hold the price tag.
+    public boolean removePriceTag(PriceTagPo priceTag) {
+        return withoutLink(priceTags, priceTag);
     }
 
     public ProductBusiness getProductBusiness() {
@@ -644,4 +677,19 @@
     public boolean isOnLine() {
         return Objects.equals(status, ProductStatus.ON_SALE.getValue());
     }
+
+    // Shared rule for the three link sets. A null element is rejected before anything changes,
+    // since it cannot become a join row. An existing set, including one filled on load, is kept
+    // and returned, so only the added row is written on flush; a null set is replaced by a new one.
+    private static <T> Set<T> withLink(Set<T> links, T link) {
+        Objects.requireNonNull(link, "link");
+        Set<T> result = links != null ? links : new HashSet<T>();
+        result.add(link);
+        return result;
+    }
+
+    // Removing from a set that was never created changes nothing and reports false.
+    private static <T> boolean withoutLink(Set<T> links, T link) {
+        return links != null && links.remove(link);
+    }
 }
